The full-size picture viewer only works while the list of pictures keeps the size it had when the viewer was opened. If a picture is added, its page has no view and the pager fails on it. If one is removed, the later pictures take over views that belonged to others, and a page that should be gone can be left behind.

Allow pictures to be added, removed or reordered, followed by the usual change notification. Each surviving picture should keep its own view, and the pager should stay on the picture being viewed if it is still there. Looking up a view by position must follow the new order and find nothing past the new end. Pages on screen must still reload their pictures on every notification.

The adapter builds its views in the constructor, one PhotoView per entry of imgs, and never adds to or removes from views again. The field comment admits the consequence: imgs has to keep its starting size, because a position indexes both lists. instantiateItem relies on this directly, adding views.get(position) and then loading imgs.get(position) into it. The browse activity passes in its own list, calls notifyDataSetChanged, and asks for the view of its current item, so a list that changes under the adapter is a natural thing for it to want.

Growing the list is the plainest failure. Say the viewer opens on A and B, then C is appended and the adapter is notified. When the pager asks for position 2, views still holds two entries, so views.get(2) throws IndexOutOfBoundsException before anything is loaded. Under the new lines the notification first brings views up to three entries, the third being a fresh PhotoView with the same FIT_CENTER scale type, and position 2 attaches and loads normally.

Removal is quieter but also wrong. Take A, B, C with all three pages attached and the pager on B, then remove A. Today mChildCount becomes the new count, which is 2, so only the first two getItemPosition calls answer POSITION_NONE. The third falls through to the superclass, which reports the page as unchanged, so the page made for C stays at its old position 2 although only positions 0 and 1 exist. Meanwhile B gets loaded into the view built for A, and C into the view built for B.

The root of both is that a view is tied to a position rather than to a picture. I therefore want to remember which picture each view was matched to. A second list, viewImgs, runs index for index beside views. It has to be a copy, because the caller changes imgs itself and the old order would otherwise be gone by the time the notification arrives. On each notification, matchViewsToImgs walks the current pictures, takes over the old view of each one it recognises and creates a view for each one it does not.

I recognise pictures by instance, not by equals. I do not know how PicUpload defines equality, and two entries that happen to compare equal must not be confused. An instance that appears twice still needs two views, since a view can have only one parent. Taking a matched entry out of the old lists as it is claimed handles that: the second occurrence finds the second old view, or gets a new one. A map from picture to view would collapse the two. The linear search makes matching quadratic in the worst case, which is fine for the number of pictures a schedule probably holds.

One consequence is that a caller who replaces a PicUpload with a new object and notifies gets a fresh view for it, even if the name is the same. That seems right, because nothing says it is the same picture. A caller who changes the name inside the existing object keeps the view, and the new name is used when the picture reloads.

With views matched, getItemPosition no longer needs a countdown. It looks the page object up in views and returns its new index, or POSITION_NONE if the view has left the list. In the example above, A's page is dropped, B's moves to 0 and C's to 1. ViewPager follows the current page when its position changes, so a user looking at B stays on B, where today the pager stays at index 1 and ends up on C. If the current picture itself is removed, the pager keeps the index, clamped to the new end, as it does now.

I considered simply answering POSITION_NONE for every page, which would be shorter and would fix the leftover page. It would however throw away the moves that keep the user on their picture, and that is half of what is wanted here.

Returning real positions has a cost I must cover. Today a notification drops and re-instantiates pages, and that is what reloads their images. A page that keeps its place is not instantiated again, so a picture renamed in place would go on showing its old image. notifyDataSetChanged therefore reloads every view that currently has a parent, before handing over to the superclass. Doing it before matters: pages the pager instantiates in response load themselves, and reloading afterwards would load those twice. The loading code moves into loadPicture, so both paths build the URL the same way.

destroyItem has to change with this. It currently removes views.get(position), but the pager passes the old position for a dropped page, and by then views is already in the new order. With A removed, position 0 would name B's view, so B would vanish and A would stay attached. Removing the page object that was handed over is correct whatever the order is.

The lookup used by the activity keeps its signature and its documented null for a position past the last view. What shifts is that the last view now follows the list, so after a shrink an out-of-date index can get null where it probably got a leftover view before. Whether the activity refreshes its current item before asking still has to be checked. For a list that has not changed, matching returns the same views in the same order, so the activity gets the very view it gets today.

A test should attach the adapter to a real ViewPager and pin down a few things: appending a picture and paging to it works; removing the first of three while on the second leaves the pager at index 0 with the same view; removing the current one shows its neighbour; swapping two entries swaps their views; one instance listed twice gives two distinct views; and notifying an unchanged list keeps every view while the attached ones load again.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for viewing a schedule's pictures full-size, one zoomable PhotoView per entry. The
- * views are created once in the constructor and reused. instantiateItem attaches the view for a
- * page and loads its picture by URL through Glide. notifyDataSetChanged makes the pager rebuild
- * every page on the next pass.
+ * Pager adapter for viewing a schedule's pictures full-size, one zoomable PhotoView per entry.
+ * Each view belongs to its picture and stays with it when the list changes. instantiateItem
+ * attaches the view for a page and loads its picture by URL through Glide. notifyDataSetChanged
+ * matches the views to the list again, reloads the attached pages and lets the pager move them.
  */
 package com.calvovo.module_schedule.ui.edit.adapter.pic;
 
@@ -27,27 +27,60 @@
 
 public class ScheduleImageBrownViewPagerAdapter extends PagerAdapter {
     /**
-     * Built once from imgs, so imgs must keep its starting size, since positions index both lists.
+     * One view per entry of imgs, in the order imgs had at the last matchViewsToImgs. After
+     * changing imgs, call notifyDataSetChanged, since positions index both lists.
      */
     private List<PhotoView> views;
     private Context mContext;
     private List<PicUpload> imgs;
     /**
-     * Countdown of pages still to report as changed after notifyDataSetChanged.
+     * The picture each view was matched to, index for index. A copy, since the caller changes imgs.
      */
-    private int mChildCount = 0;
+    private List<PicUpload> viewImgs;
     private long scheduleID;
 
     public ScheduleImageBrownViewPagerAdapter(Context context, List<PicUpload> imgs, long scheduleID) {
         this.mContext = context;
         this.imgs = imgs;
         this.views = new ArrayList<>();
+        this.viewImgs = new ArrayList<>();
         this.scheduleID = scheduleID;
-        for (PicUpload img : imgs) {
-            PhotoView iv = new PhotoView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            views.add(iv);
+        matchViewsToImgs();
+    }
+
+    /**
+     * Puts views in the current order of imgs. A picture that was there before keeps its view, a
+     * new one gets a fresh view, and the views of removed pictures are let go.
+     */
+    private void matchViewsToImgs() {
+        List<PhotoView> oldViews = views;
+        List<PicUpload> oldImgs = viewImgs;
+        views = new ArrayList<>();
+        viewImgs = new ArrayList<>(imgs);
+        for (PicUpload img : viewImgs) {
+            int oldIndex = indexOfSame(oldImgs, img);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a picture listed twice never shares one view.
+                oldImgs.remove(oldIndex);
+                views.add(oldViews.remove(oldIndex));
+            } else {
+                PhotoView iv = new PhotoView(mContext);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                views.add(iv);
+            }
         }
+    }
+
+    /**
+     * Compares by instance, not by equals. Returns -1 if the picture is not in the list.
+     */
+    private int indexOfSame(List<PicUpload> pictures, PicUpload picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,20 +96,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        matchViewsToImgs();
+        // Pages that stay attached are not instantiated again, so their pictures are reloaded here.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getParent() != null) {
+                loadPicture(i);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 pages, the first 3 calls after notifyDataSetChanged return POSITION_NONE, so the
-        // pager drops and re-instantiates each page and reloads its image. Later calls fall back
-        // to the default.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // When [A, B, C] becomes [B, C], the page of A returns POSITION_NONE and is dropped, while
+        // the pages of B and C move to 0 and 1, so the pager stays on the picture it was showing.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -92,16 +127,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // position may date from before the list changed, so the page object decides.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ((ViewPager) container).addView(views.get(position));
+        loadPicture(position);
+        return views.get(position);
+    }
+
+    private void loadPicture(int position) {
         PicUpload picUpload = imgs.get(position);
         // A named picture builds the URL from its name, otherwise from the local path, with 0 in place
-        // of the thumbnail size used in the edit list. Entries with neither are added blank.
+        // of the thumbnail size used in the edit list. With neither, the view is left as it is.
         if (!TextUtils.isEmpty(picUpload.getPicName())) {
             String url = ScheduleEditDataHelper.constructScheduleEditToDoPicURL(picUpload.getPicName(),0,scheduleID);
             GlideImageUtil.loadImageFromIntenet(url, views.get(position));
@@ -109,6 +150,5 @@
             String url = ScheduleEditDataHelper.constructScheduleEditToDoPicURL(picUpload.getLocalFilePath(),0,scheduleID);
             GlideImageUtil.loadImageFromIntenet(url, views.get(position));
         }
-        return views.get(position);
     }
 }
